The rentable-room list on the listing details page does nothing when a row is tapped. Each row shows another room of the same building with its area, price and status, but the only way to see a room's details is through the recommendation strip, which already opens a new details page on tap. Tapping a room in the list should open that room's details. The row for the listing already on screen, the one marked 当前房源 or carrying this page's poid, should bring the page back to the top rather than stack a duplicate copy of the same page.

Right now the rentable-room list is bound to `adapter`, a `BaseQuickAdapter<RentBean, BaseViewHolder>` set up in `initData`. Its `convert` fills name, area, price, orientation and status, and colours the status red when it equals "当前房源". After binding, the only other setup is `setNestedScrollingEnabled(false)`. No item click listener is ever registered, so the rows look like entries one could open but ignore taps. The recommendation adapter a few lines further down does register one. It reads the tapped `RentBean`, builds an `Intent` for `DetachedDetailsActivity` with the bean's poid under "poid", and calls `launchActivity`. The gap is simply that the room list never got the same treatment.

The fix is to give `adapter` an item click listener of the same shape. A tapped row that stands for a different listing opens a new `DetachedDetailsActivity` with that row's poid. The new page then runs its own `initData`, sending the details, room-list and recommendation queries for that poid, exactly as a tapped recommendation does today. I build the intent inline with `intent.putExtra("poid", bean.getPoid())` instead of sharing a helper with the recommendation listener. That keeps the recommendation path byte-for-byte as it is, and it avoids committing to a parameter type for `getPoid()`. It is probably a string, since the receiving side reads it with `bundle.getString("poid")`, but the inline `putExtra` compiles whatever the getter returns.

The one case that must not simply launch is the row for the page already on screen. The server marks it with the status text "当前房源". That is why `convert` colours it red, and the list is queried with this page's own poid, so the current listing is very likely among the rows. Opening a second copy of the same page on top of itself would be pointless and would double the network load. For that row I scroll the `NestedScrollView` back to the top with `smoothScrollTo(0, 0)`, where the banner and the listing's own details begin. The page stays put and the tap still gives visible feedback.

To decide "is this the current listing" I use a small private predicate, `isCurrentRoom`. It returns true when the status equals the current-room text, or when `poid` is non-null and equals the row's poid. Checking the poid as well covers a server response that uses a different status wording for the current room. Writing `CURRENT_ROOM_STATUS.equals(bean.getPo_status())` with the constant first means a row with a null status does not throw inside the click handler. The poid comparison calls `poid.equals(...)` on our own field after a null check, so a page opened without extras cannot crash on it. On such a page the list is never queried anyway.

The literal "当前房源" now has two readers, the colouring in `convert` and the new predicate. I lift it into a `private static final String CURRENT_ROOM_STATUS` next to the adapter fields so the two cannot drift apart. In `convert` I keep the existing call shape, `item.getPo_status().equals(CURRENT_ROOM_STATUS)`, rather than switching it to the predicate or to the null-safe order. The colouring keeps its current rule, red only when the status text matches, and behaves exactly as before for every row, including throwing on a null status as it does today. Changing the colour rule is not part of this task. The comment above `convert`, which speaks of the literal 当前房源, stays accurate because the constant holds that same text.

The lambda parameter in the new listener is named `adapter`, which shadows the field of the same name. The recommendation listener already does the same with its own parameters `(adapter, view1, position)`. Shadowing a field from a lambda parameter is legal, and following the neighbouring style keeps the two listeners easy to compare. Inside, I read `adapter.getData().get(position)` and cast to `RentBean`, as the recommendation listener does, because the listener's adapter parameter is the raw type.

Some things stay as they are. The room list still scrolls with the outer view, and its decoration and layout manager are untouched. The recommendation click still opens a new page unconditionally. Nothing in `showList` changes, since the listener reads whatever data `setNewData` last installed. Callers of this activity are unaffected: the Dagger component still injects it through `inject(DetachedDetailsActivity)`, and the generated view binding still routes the fixed set of ids to `onViewClicked`. Neither touches the rentable-room list.

Here is a concrete case. Take a page opened with poid "12" whose room list returns row A with poid "12" and status "当前房源", and row B with poid "15" and status "可租". Today tapping A or B does nothing at all. With the listener, tapping B launches a new details page whose extras carry poid "15", and that page loads listing 15. Tapping A, after the user has scrolled down to the list, smoothly scrolls the page back to scrollY 0. Through `onScrollChange` that also returns the toolbar to its transparent state with white icons.

A second case: suppose the server marks the current room's status as something other than "当前房源" but still returns poid "12". The status check fails, but the poid check catches it, so the tap scrolls to the top instead of opening a duplicate. Conversely, a row whose status is "当前房源" but whose poid differs is still treated as current. The server's marker wins, consistent with how the row is already coloured.

A test should pin down three behaviours. A tap on a non-current row starts `DetachedDetailsActivity` with that row's poid in the "poid" extra. A tap on the row whose status is the current-room text, or whose poid equals the page's poid, starts no activity. A row with a null status neither crashes the click nor opens a page when its poid matches.

@@ -143,6 +143,10 @@
     BaseQuickAdapter<RentBean, BaseViewHolder> adapter;
     BaseQuickAdapter<RentBean, BaseViewHolder> recommendAdapter;
     /**
+     * Status text the server puts on the rentable-room row of the listing this page already shows.
+     */
+    private static final String CURRENT_ROOM_STATUS = "当前房源";
+    /**
      * Banner height in pixels, measured once in initListeners; it sets the scroll distance over
      * which the toolbar fades in.
      */
@@ -263,7 +267,7 @@
                         .setText(R.id.tv_price, item.getHu_price())
                         .setText(R.id.tv_direction, item.getSp_orientation())
                         .setText(R.id.tv_state, item.getPo_status())
-                        .setTextColor(R.id.tv_state, item.getPo_status().equals("当前房源") ? getResources().getColor(R.color.public_default_color_CC362C) : getResources().getColor(R.color.public_textColorHint));
+                        .setTextColor(R.id.tv_state, item.getPo_status().equals(CURRENT_ROOM_STATUS) ? getResources().getColor(R.color.public_default_color_CC362C) : getResources().getColor(R.color.public_textColorHint));
             }
         };
         // One-pixel divider lines between rows of the rentable-room list.
@@ -276,6 +280,18 @@
         // Nested scrolling is turned off so the list moves with the outer NestedScrollView instead
         // of scrolling on its own.
         mRecyclerCanRentRoom.setNestedScrollingEnabled(false);
+        // Tapping another room opens its own details page. Tapping the row of the listing already
+        // shown scrolls back to the top instead of stacking a duplicate page.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            RentBean bean = (RentBean) adapter.getData().get(position);
+            if (isCurrentRoom(bean)) {
+                nestedScrollView.smoothScrollTo(0, 0);
+                return;
+            }
+            Intent intent = new Intent(mActivity, DetachedDetailsActivity.class);
+            intent.putExtra("poid", bean.getPoid());
+            launchActivity(intent);
+        });
 
         /*推荐公寓*/
         recommendAdapter = new BaseQuickAdapter<RentBean, BaseViewHolder>(R.layout.item_recommend) {
@@ -318,6 +334,14 @@
         recommendAdapter.bindToRecyclerView(mRecyclerRecommend);
     }
 
+    /**
+     * True when the rentable-room row stands for the listing this page shows, either by the
+     * server's current-room status text or by carrying the same poid.
+     */
+    private boolean isCurrentRoom(RentBean bean) {
+        return CURRENT_ROOM_STATUS.equals(bean.getPo_status()) || (poid != null && poid.equals(bean.getPoid()));
+    }
+
     private void initListeners() {
         // The banner height is known only after layout, so it is read in a global layout callback.
         ViewTreeObserver viewTreeObserver = banner.getViewTreeObserver();
